When someone submits contact details and the request goes wrong, the sheet tells them too little or nothing. Every request failure shows the same "请求出错", whether the phone is offline or the server was slow. If the reply comes from cache, or breaks off while being read, nothing appears at all, so the user cannot tell whether the details went through.

Lost connections and timeouts should each get their own clear message, and a submission whose result cannot be confirmed should say so and suggest trying again later. Other request failures keep today's text.

There are two separate weaknesses in how a submission reports trouble. The first is vagueness: onFailure receives an IOException that says what happened, ignores it, and posts a bare message with what 100, which both handlers turn into the fixed toast "请求出错". The second is silence. In onResponse, a response with a non-null cacheResponse is closed and the method returns with no message, and a failure inside response.body().string() leaves the method as an exception before any message is sent.

The silent read failure is easy to miss, because onResponse declares throws IOException and so looks covered. OkHttp only logs an exception thrown from onResponse; it does not go on to call onFailure for the same call, since it has already delivered the callback. A connection that drops halfway through the body therefore produces no toast. The user has tapped save, sees no reaction, and can only guess.

The handlers are already the place where toasts run on the main looper, and what 100 already means failure, so I keep that number and let the message carry its text in obj. The alternative is a new what value for each cause, but the same switch exists in two handlers, and every new case would have to be written twice and kept in step. With the text in obj, each handler needs one changed line and the wording is decided where the cause is known. A small private method builds and sends that message, because three paths now need it.

For onFailure I separate only the causes a user can act on. UnknownHostException and ConnectException mean the server could not be reached, so the text asks the user to check the network. SocketTimeoutException gets a timeout text that suggests trying later. Anything else, such as a TLS failure, keeps "请求出错", because a more specific claim would be a guess. ConnectException can also mean that the server refused the connection while the phone's network is fine; the advice is then less apt, but the statement that connecting failed is still true.

The two silent paths need careful wording. When the body breaks off, the server has already answered and may well have stored the contact, so calling the submission failed could be wrong. A cached response is equally unclear: it may be an old copy with no contact with the server, or a copy the server has just confirmed. Both therefore say "未能确认提交结果，请稍后重试". I do not start treating the cached body as a result, since the present code deliberately refuses to, and an old success could then be mistaken for a new one. A retry might store the contact twice if the first attempt did arrive, but that risk exists today for anyone who taps again after seeing nothing.

Two inputs show the difference. With the phone offline and onFailure given an UnknownHostException, the present lines toast "请求出错", and the new ones toast "网络连接失败，请检查网络后重试". With a reply whose body breaks off partway, string() throws today and no message reaches mHandler; afterwards the exception is caught, a what 100 message carries the unconfirmed text, and the toast appears. A timeout while reading the body also takes this second path, not the timeout text, because it arises inside onResponse.

I leave HTTP error statuses alone. A body that is read completely still travels as what 1 whatever the status, and it may well hold a message from the server that is worth showing; replacing it with a general text could lose that. The activities that open this dialog only construct it with a context and a fragment manager, so nothing changes for them.

A test should feed the callback an UnknownHostException, a ConnectException, a SocketTimeoutException and a plain IOException and check the text of each what 100 message. It should also check that a cached response is closed and yields exactly one unconfirmed message, that a body which throws while being read does the same, and that a complete body still arrives unaltered as what 1. Both handlers need the check that they show the text held in obj, since a leftover fixed string in either would hide the new wording.

@@ -27,6 +27,9 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import library.utils.AndroidUtil;
@@ -100,10 +103,10 @@
                         }
                         break;
 
-                    // Posted by onFailure when the request itself fails, for example when there is
-                    // no connection.
+                    // Posted by sendFailure when there is no response body to hand over. obj holds
+                    // the text to show.
                     case 100:
-                        ToastUtil.showShort("请求出错");
+                        ToastUtil.showShort((String) msg.obj);
                         break;
                 }
             }
@@ -190,7 +193,7 @@
                         break;
 
                     case 100:
-                        ToastUtil.showShort("请求出错");
+                        ToastUtil.showShort((String) msg.obj);
                         break;
                 }
             }
@@ -224,29 +227,49 @@
 
             @Override
             public void onFailure(Call arg0, IOException arg1) {
-                // OkHttp runs this callback off the main thread, so it only posts a message and
-                // leaves the UI work to mHandler.
-                Message msg = Message.obtain();
-                msg.what = 100;
-                mHandler.sendMessage(msg);
+                // Only causes the user can act on get their own text.
+                String text = "请求出错";
+                if (arg1 instanceof UnknownHostException || arg1 instanceof ConnectException) {
+                    text = "网络连接失败，请检查网络后重试";
+                } else if (arg1 instanceof SocketTimeoutException) {
+                    text = "请求超时，请稍后重试";
+                }
+                sendFailure(text);
             }
 
             @Override
             public void onResponse(Call arg0, final Response response) throws IOException {
-                // A response served from cache is closed and dropped without any message, so no
-                // toast appears and the sheet stays open.
+                // A response served from cache does not prove that this submission was accepted,
+                // so its body is not used and the user is told that the result is unknown.
                 if (response.cacheResponse() != null) {
                     response.close();
+                    sendFailure("未能确认提交结果，请稍后重试");
+                    return;
+                }
+                String body;
+                try {
+                    // string() reads the whole body and closes it. The raw text is passed on and
+                    // parsed later on the main thread.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an error thrown from here.
+                    sendFailure("未能确认提交结果，请稍后重试");
                     return;
                 }
                 Message message = Message.obtain();
                 message.what = 1;
-                // string() reads the whole body and closes it. The raw text is passed on and
-                // parsed later on the main thread.
-                message.obj = response.body().string();
+                message.obj = body;
                 mHandler.sendMessage(message);
             }
 
         });
     }
+
+    // Runs on OkHttp's worker thread, so it only posts the text and leaves the toast to mHandler.
+    private void sendFailure(String text) {
+        Message msg = Message.obtain();
+        msg.what = 100;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
 }
